Copying a restored job item creates a new string object for every value that is set, and listing its field names reserves more room than needed. Restore responses copy items one by one, so make both cheaper. Values must stay equal, though copies may share string instances with their source.

The copy path in init checks each of entity, reason and entityType for null and then wraps the value in new String. That constructor gives a distinct object with the same characters, and since a String cannot change, the distinct object protects nobody. RestoredJobItemsResponse builds its list by calling new RestoredJobItem(listObj) per element, so the cost is up to three needless objects per item, repeated for the whole list. On current JDKs the character data is probably shared already, so what I save is the wrapper objects and the collector's work on them, not the text.

Plain assignment is the natural replacement. I read obj's fields directly, as now, because going through getters that fill in defaults would probably write to the source. The null checks in front of each assignment only guard new String against a null argument; once that call goes, they have no purpose. This relies on init running on a newly built object whose strings are still unset, so I state that in its comment. The early return for a null obj has to stay, because the field reads depend on it.

Take a source with entity "mailbox1", reason null and entityType "user". Today the copy gets two new strings equal to "mailbox1" and "user", and reason is skipped and stays null. Afterwards the copy holds the very same two String instances, and reason is assigned null. Every equals comparison gives the same answer; only a == check between source and copy changes, from false to true. A test should pin equal values, a null that remains null in both objects, and that setting a value on the copy leaves the source alone.

getAllFields has a smaller version of the same waste. It must return a fresh list each call, as its comment promises, so sharing one instance is out. But new ArrayList<String>() typically reserves ten slots at the first add, for three names. Giving it a capacity of 3 fits the contents exactly, and the list remains an ordinary growable one, so a caller that appends to it still can. The names and their order are untouched.

@@ -175,21 +175,17 @@
 	}
 	
 	/**
-	 * Copies only set values, each into a new String, reading obj's fields directly so no defaults
-	 * are stored in obj.
+	 * Shares obj's strings, which are immutable, instead of duplicating them. Reads obj's fields
+	 * directly so no defaults are stored in obj. Runs on a new object only, so an unset value is
+	 * simply carried over as null.
 	 */
 	private void init ( RestoredJobItem obj )
 	{
 		if ( obj == null )
 			return;
-     if( obj.entity != null)
-      this.entity = new String( obj.entity);
-
-     if( obj.reason != null)
-      this.reason = new String( obj.reason);
-
-     if( obj.entityType != null)
-      this.entityType = new String( obj.entityType);
+     this.entity = obj.entity;
+     this.reason = obj.reason;
+     this.entityType = obj.entityType;
 
 		return;
 	}
@@ -201,7 +197,8 @@
   	public static List<String> getAllFields()
 	 {
 		// Returns a fresh list each call, so changes by a caller do not carry over.
-		ArrayList<String> list= new ArrayList<String>(); 
+		// Sized for the three names added below.
+		ArrayList<String> list= new ArrayList<String>(3); 
   
 		list.add("entity");
 		list.add("reason");
